In the post card's bind code, the section and default layouts each have a full copy of the margin and title padding setup, although the two copies differ in only a few values. A reader has to compare sixteen dimension lookups to find the difference, and a spacing change is easily made in one copy only. The subtitle HTML has a similar problem, because it is parsed through two separate calls chosen by Android version. State each of these once, so that the real differences between the layouts stand out. Both layouts must look exactly as they do now on every Android version.

The spacing in bind is an if/else on postFromSectionView, and both branches call setMargins and title.setPadding with four dimension lookups each. That makes sixteen getDimensionPixelSize calls in the source, of which eight run per bind, yet they use only three resource ids: 2131165409, 2131165415 and 2131165448. The long numeric ids differ only in their last digits, so the reader has to compare them digit by digit to see what the branches really disagree about.

Compared argument by argument, the branches disagree on little. The first three margins are 2131165409 in the section layout and 2131165448 in the default layout, while the fourth margin is 2131165409 in both. For the title padding, the first three arguments are identical, and the fourth is 2131165409 in the section layout and 2131165448 in the default one. Every spacing difference is therefore the same choice between the same two ids. The only other difference is that the section layout also sets a text appearance on subtitle.

This suggests reading the three dimensions once and deriving a single layoutSpacing from postFromSectionView. One setMargins call and one setPadding call then serve both layouts, and the if that remains only guards setTextAppearance. I name the two main values tightSpacing and wideSpacing because 2131165409 is probably the smaller one, given that it forms the margins on all sides of the section card. The third is titleTopPadding, since the title's top padding is its only use. I considered a helper that takes eight ids, but each layout would still pass its own full list, so the duplication would only move to the call sites.

Suppose the ids 2131165409, 2131165415 and 2131165448 resolve to 8, 12 and 16 pixels. With postFromSectionView true, the present code calls setMargins(8, 8, 8, 8) and setPadding(8, 12, 16, 8). In the new code layoutSpacing is 8, which gives the same two calls. With the flag false, the present code calls setMargins(16, 16, 16, 8) and setPadding(8, 12, 16, 16), and a layoutSpacing of 16 again gives exactly those arguments. Both branches already look up all three ids today, so no layout starts to depend on a resource it did not need before.

The HTML part is duplicated in a different way. The code checks for API 24 and calls HtmlCompat.fromHtml there, and otherwise calls Html.fromHtml without flags. HtmlCompat exists to make that very choice: from API 24 on it forwards the flags to the platform, and on older versions it calls the overload without flags and ignores them. The outer check therefore repeats what the library method already does, and a single HtmlCompat call covers both cases. I pass HtmlCompat.FROM_HTML_MODE_LEGACY, which has the same value as the platform constant, so the imports of Build and Html are no longer needed.

For a subtitle such as "<b>New</b>", API 30 takes the HtmlCompat path today and API 23 takes the Html path, and both produce a bold "New". With the single call, both versions reach the same platform method as before, with the same HtmlImageGetter(title) and a null tag handler. A null subTitle still becomes an empty string before parsing, so the title text is still empty. The comment above the call describes the version split as this code's own work, so it has to be reworded.

One thing I deliberately leave alone is that the default layout does not set a text appearance on subtitle. If a holder is reused from a section card, the earlier appearance probably stays. Resetting it would change what the user sees and would need a decision on the default style, so it does not belong in a restructuring. Screens build PostModel inside apply blocks, and nothing they set there changes its name or meaning.

A test should bind one model with the flag true and one with it false, then check the four margins and the four title padding values against the resolved dimensions. The fourth margin and the fourth padding value matter most, because in the default layout they differ from each other. A second check should bind a null subtitle and a subtitle with markup, on one API level below 24 and one at or above it, and compare the resulting title text.

@@ -9,8 +9,6 @@
  */
 package app.epoxy.models
 
-import android.os.Build
-import android.text.Html
 import android.view.View
 import android.view.ViewParent
 import app.di.HtmlImageGetter
@@ -93,33 +91,15 @@
             title.visibility = if (postFromSectionView) View.GONE else View.VISIBLE
             val constraintSet = ConstraintSet()
             with(root) {
+                val tightSpacing = context.resources.getDimensionPixelSize(2131165409)
+                val wideSpacing = context.resources.getDimensionPixelSize(2131165448)
+                val titleTopPadding = context.resources.getDimensionPixelSize(2131165415)
+                // Only the first three margins and the title's bottom padding vary by layout.
+                val layoutSpacing = if (postFromSectionView) tightSpacing else wideSpacing
+                setMargins(layoutSpacing, layoutSpacing, layoutSpacing, tightSpacing)
+                title.setPadding(tightSpacing, titleTopPadding, wideSpacing, layoutSpacing)
                 if (postFromSectionView) {
-                    setMargins(
-                        context.resources.getDimensionPixelSize(2131165409),
-                        context.resources.getDimensionPixelSize(2131165409),
-                        context.resources.getDimensionPixelSize(2131165409),
-                        context.resources.getDimensionPixelSize(2131165409),
-                    )
-                    title.setPadding(
-                        context.resources.getDimensionPixelSize(2131165409),
-                        context.resources.getDimensionPixelSize(2131165415),
-                        context.resources.getDimensionPixelSize(2131165448),
-                        context.resources.getDimensionPixelSize(2131165409)
-                    )
                     (subtitle as android.widget.TextView).setTextAppearance(2132017737)
-                } else {
-                    setMargins(
-                        context.resources.getDimensionPixelSize(2131165448),
-                        context.resources.getDimensionPixelSize(2131165448),
-                        context.resources.getDimensionPixelSize(2131165448),
-                        context.resources.getDimensionPixelSize(2131165409),
-                    )
-                    title.setPadding(
-                        context.resources.getDimensionPixelSize(2131165409),
-                        context.resources.getDimensionPixelSize(2131165415),
-                        context.resources.getDimensionPixelSize(2131165448),
-                        context.resources.getDimensionPixelSize(2131165448)
-                    )
                 }
                 // Cloning the root's current constraints before changing ratios keeps all other
                 // constraints, and applyTo writes them back. The root must be a ConstraintLayout
@@ -135,15 +115,12 @@
             }
             (subtitle as android.widget.TextView).text = post.title
             val subString = post.subTitle ?: ""
-            // A missing subtitle renders as empty text. API 24 and later use HtmlCompat in legacy
-            // mode and older versions use Html.fromHtml, both with an image getter for the title
+            // A missing subtitle renders as empty text. HtmlCompat applies legacy mode from API 24
+            // on and ignores the flags on older versions. There is an image getter for the title
             // view and no tag handler.
-            title.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) HtmlCompat.fromHtml(subString,
-                    Html.FROM_HTML_MODE_LEGACY,
-                    HtmlImageGetter(title),
-                    null) else
-                    Html.fromHtml(subString, HtmlImageGetter(title), null)
+            title.text = HtmlCompat.fromHtml(
+                subString, HtmlCompat.FROM_HTML_MODE_LEGACY, HtmlImageGetter(title), null
+            )
 
             val imageUrl = post.image
             with(thumbnail as android.widget.ImageView) {
